The grid supports full-width rows only above its cells. Screens that want something full-width under the cells, such as a "load more" row, a note or a button, have to fall back to a separate layout outside the scrolling grid. Then it does not scroll with the content. The grid should accept footer rows the same way it accepts headers. They should sit below the last cell, each on its own full-width row, and never share a row with a cell when the cell count does not fill the last row. Positions given to the item click listener must still count only the adapter's cells, and clicks on footers must not reach it.

Today the wrapper adapter lays out a flat sequence. First come `cabeceras.size() * columnas()` header cells, then the wrapped adapter's cells. In the header area, a position whose column is 0 returns the header container itself, typed as `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` so the grid never recycles it. The other columns get an invisible `CeldaVacia` that copies the header's measured height. Everything after the header cells is forwarded with `position - celdasCabecera()`. Nothing can come after the adapter's cells, because `getCount` is just the header cells plus `adapter.getCount()`.

Several methods assume that "not in the header area" means "an adapter cell": `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` all test only `pos >= 0`. The wrapped click listener does the same. It subtracts `cabeceras.size() * columnas()` and forwards whenever the result is not negative. To add rows after the cells, each of these needs an upper bound as well. Otherwise a footer position would be handed to the wrapped adapter as an out-of-range index.

I want one question answered in one place: is this grid position a real adapter cell, and if so which one? I'll give `HeaderAdapter` a package-visible `posicionAdapter(position)` that returns the adapter index when `0 <= position - celdasCabecera() < adapter.getCount()` and -1 otherwise. `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` switch to it. So does the click wrapper, which asks `adapterCabecera` instead of redoing the arithmetic. Keeping the subtraction in the listener would mean keeping the footer bounds in sync in two places. If no adapter is set, the wrapper treats the position as -1 and stays silent. Today it would forward a computed value there, but with no adapter there are no items to click, so nothing observable changes.

The public side mirrors the header API: `addFooterView(View)`, appending to a new `pies` list. The header path already wraps the caller's view in a `FullWidthLayout` and gives it `MATCH_PARENT`/`WRAP_CONTENT` params if it has none. Footers need exactly that. Copying the block would be sloppy, so I'll move the wrapping into a small private `envolver` that both adders call. Like `addHeaderView`, `addFooterView` notifies the adapter if one is already set.

The awkward part is the last row of cells. With two columns and an odd number of items, the last cell sits in column 0 and column 1 is free. If the first footer cell came straight after the last item, the footer would land in column 1, not at the start of a row. Its empty siblings would then spill into the next row. The footer rows have to start on a column-0 boundary. So when there is at least one footer, the adapter inserts `relleno()` empty cells: `columnas() - adapter.getCount() % columnas()` when that remainder is non-zero, and 0 otherwise. With no footers the padding is 0, so grids without footers keep exactly today's count and layout.

I considered always padding the last row, but that would change `getCount` for every existing grid and gain nothing. I also considered making the last item span to the end. A GridView cannot span cells, so empty filler cells are the only option, and the class already has a type for them.

The footer area begins at `inicioPies() = celdasCabecera() + adapter.getCount() + relleno()`, and `getCount` becomes `inicioPies() + pies.size() * columnas()`. Because the header cells are a whole multiple of the column count, and the padding makes the cells plus padding a multiple too whenever footers exist, `inicioPies()` falls on a column-0 position whenever there are footers. The padding cells themselves always start at a column of at least 1 and end before the next row. So the existing test `position % columnas() == 0` still picks out exactly the header and footer views. A padding cell can never be in column 0. `getItemViewType` can therefore keep its shape: adapter type for real cells, header-or-footer type for column 0, and the extra "empty" type (`adapter.getViewTypeCount()`) for everything else. The empty type already exists, and padding cells are the same kind of view, so `getViewTypeCount` does not change.

`getView` needs to know which row view, if any, a non-cell position belongs to. A private `filaExtra(position)` answers that. Below `celdasCabecera()` it returns the header at `position / columnas()`, as today. At or after `inicioPies()` it returns the footer at `(position - inicioPies()) / columnas()`. In the padding gap it returns null. Column 0 returns that view. The other columns get a `CeldaVacia` whose neighbour is that view, or null for padding.

`CeldaVacia` measures to its neighbour's measured height, or 0 when there is none. A zero-height padding cell is right, because GridView makes a row as tall as its tallest child, and the real item in the same row sets the height. The field was called `cabecera`, which would now be misleading for footer rows and padding. It is private to this class, so I'll rename it `vecina` and rewrite its comment to cover all three uses. A recycled `CeldaVacia` always gets `vecina` reassigned before it is returned, so a cell reused from a header row cannot keep the header's height in the padding.

The class comment, the `HeaderAdapter` comment and the inline comment in `getView` all describe headers only. I'll reword them so they stay true. The class comment also needs to mention that the last row is completed when footers exist.

Example with the way the recipe screen uses it: one header, `setNumColumns(2)`, and say 5 recipes. Today the count is 2 + 5 = 7, and a click at grid position 5 reaches the listener as 5 - 2 = 3. After the change, with no footer added, `relleno()` is 0 and the count is still 7. Position 5 gives `posicionAdapter(5)` = 3, so the listener gets 3 as before.

Now add one footer to the same grid. Items occupy positions 2 to 6. The remainder 5 % 2 is 1, so one padding cell sits at position 7 (column 1, zero height, disabled). `inicioPies()` is 8. The footer view is at 8 and its empty sibling at 9, so `getCount()` is 10. `posicionAdapter(8)` is -1, so the footer is disabled and a click there is not forwarded. With 4 recipes instead, the remainder is 0, there is no padding, and the footer starts at 6.

Edge cases to keep in mind: an adapter with zero items and footers gives no padding, so the footers follow the headers directly. Changing the column count already triggers `notifyDataSetChanged()` in `setNumColumns`, and the wrapped adapter's changes come through the registered observer. Both make the padding get recomputed. With auto-fit columns, `columnas()` falls back to the grid's own count as it does for headers. That behaviour is unchanged and is probably only reliable after the first layout, as before.

A test should pin down `getCount()` for 0, 1 and 2 footers across remainders 0 and non-zero. It should check that column-0 positions in the footer area return the footer container with the header-or-footer type, and that padding cells are disabled, return null from `getItem` and have no neighbour. It should also confirm that the click listener receives adapter indices for the last cell and nothing for footer positions. Existing grids without footers must report identical counts, types and click positions.

@@ -14,13 +14,15 @@
 import java.util.ArrayList;
 
 /**
- * GridView with full-width header rows above the cells. Each header takes a whole row (its first
- * column holds the header, the other columns empty cells). The position given to the item click
- * listener counts only the adapter's cells: 0 is the first cell under the headers.
+ * GridView with full-width header rows above the cells and footer rows below them. Each header or
+ * footer takes a whole row (its first column holds the view, the other columns empty cells); when
+ * there are footers the last row of cells is completed with empty cells. The position given to the
+ * item click listener counts only the adapter's cells: 0 is the first cell under the headers.
  */
 public class GridViewHeader extends GridView {
 
 	private ArrayList<View> cabeceras = new ArrayList<View>();
+	private ArrayList<View> pies = new ArrayList<View>();
 	// Set (also from XML, inside the super constructor) by setNumColumns; no initializer, so that
 	// value stays. 0 or AUTO_FIT: the grid's own count.
 	private int numColumnas;
@@ -36,13 +38,24 @@
 
 	/** Adds a header row; call it before setAdapter. */
 	public void addHeaderView(View v) {
+		cabeceras.add(envolver(v));
+		if (adapterCabecera != null) adapterCabecera.notifyDataSetChanged();
+	}
+
+	/** Adds a footer row below the adapter's cells; call it before setAdapter. */
+	public void addFooterView(View v) {
+		pies.add(envolver(v));
+		if (adapterCabecera != null) adapterCabecera.notifyDataSetChanged();
+	}
+
+	/** Puts a header or footer view in a cell as wide as the grid's content. */
+	private FrameLayout envolver(View v) {
 		FrameLayout contenedor = new FullWidthLayout(getContext());
 		if (v.getLayoutParams() == null) {
 			v.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		contenedor.addView(v);
-		cabeceras.add(contenedor);
-		if (adapterCabecera != null) adapterCabecera.notifyDataSetChanged();
+		return contenedor;
 	}
 
 	@Override
@@ -74,7 +87,7 @@
 		super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int pos = position - cabeceras.size() * columnas();
+				int pos = adapterCabecera != null ? adapterCabecera.posicionAdapter(position) : -1;
 				if (pos >= 0) listener.onItemClick(parent, view, pos, id);
 			}
 		});
@@ -97,9 +110,12 @@
 		}
 	}
 
-	/** Invisible cell beside a header, measured as tall as the header (laid out before it). */
+	/**
+	 * Invisible cell. Beside a header or footer it is measured as tall as that row's view (laid out
+	 * before it); as padding after the last cell it has no height of its own.
+	 */
 	private static class CeldaVacia extends View {
-		View cabecera;
+		View vecina;
 
 		CeldaVacia(Context context) {
 			super(context);
@@ -108,11 +124,11 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-					cabecera != null ? cabecera.getMeasuredHeight() : 0);
-		}
-	}
-
-	/** Puts the header rows in front of the wrapped adapter's cells. */
+					vecina != null ? vecina.getMeasuredHeight() : 0);
+		}
+	}
+
+	/** Puts the header rows in front of the wrapped adapter's cells and the footer rows after them. */
 	private class HeaderAdapter extends BaseAdapter {
 		private final ListAdapter adapter;
 		private final DataSetObserver observer = new DataSetObserver() {
@@ -140,20 +156,45 @@
 			return cabeceras.size() * columnas();
 		}
 
+		/** Empty cells completing the last row of cells, so the footers start on a row of their own. */
+		private int relleno() {
+			if (pies.isEmpty()) return 0;
+			int resto = adapter.getCount() % columnas();
+			return resto == 0 ? 0 : columnas() - resto;
+		}
+
+		/** Position of the first footer cell. */
+		private int inicioPies() {
+			return celdasCabecera() + adapter.getCount() + relleno();
+		}
+
+		/** Position in the wrapped adapter, or -1 for a header, footer or empty cell. */
+		int posicionAdapter(int position) {
+			int pos = position - celdasCabecera();
+			return pos >= 0 && pos < adapter.getCount() ? pos : -1;
+		}
+
+		/** Header or footer view of the row holding the position, or null in the padding after the cells. */
+		private View filaExtra(int position) {
+			if (position < celdasCabecera()) return cabeceras.get(position / columnas());
+			int pie = position - inicioPies();
+			return pie >= 0 ? pies.get(pie / columnas()) : null;
+		}
+
 		@Override
 		public int getCount() {
-			return celdasCabecera() + adapter.getCount();
+			return inicioPies() + pies.size() * columnas();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int pos = position - celdasCabecera();
+			int pos = posicionAdapter(position);
 			return pos >= 0 ? adapter.getItem(pos) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int pos = position - celdasCabecera();
+			int pos = posicionAdapter(position);
 			return pos >= 0 ? adapter.getItemId(pos) : -1;
 		}
 
@@ -169,7 +210,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int pos = position - celdasCabecera();
+			int pos = posicionAdapter(position);
 			return pos >= 0 && adapter.isEnabled(pos);
 		}
 
@@ -180,22 +221,23 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int pos = position - celdasCabecera();
+			int pos = posicionAdapter(position);
 			if (pos >= 0) return adapter.getItemViewType(pos);
+			// Header and footer rows start on the first column; the padding after the cells never does.
 			if (position % columnas() == 0) return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 			return adapter.getViewTypeCount();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int pos = position - celdasCabecera();
+			int pos = posicionAdapter(position);
 			if (pos >= 0) return adapter.getView(pos, convertView, parent);
-			View cabecera = cabeceras.get(position / columnas());
-			if (position % columnas() == 0) return cabecera;
-			// Empty cell beside the header, as tall as it.
+			View fila = filaExtra(position);
+			if (position % columnas() == 0) return fila;
+			// Empty cell beside a header or footer, as tall as it, or padding after the last cell.
 			CeldaVacia vacia = convertView instanceof CeldaVacia ? (CeldaVacia) convertView
 					: new CeldaVacia(parent.getContext());
-			vacia.cabecera = cabecera;
+			vacia.vecina = fila;
 			vacia.setVisibility(View.INVISIBLE);
 			return vacia;
 		}
